When a host app supplies a footer, the groups list never shows its empty state. If there are no groups, or filtering leaves none, the user gets the footer branch with no group rows and no explanation, while the same situation without a footer shows the empty state. Show the empty state above the footer whenever the list would count as empty without one. The footer must stay present and reachable, even when it is tall or the screen is short. Lists that still have groups, and lists without a footer, should behave as they do now.

The choice of content starts with `footer != null`, and that test wins over everything else. Only when there is no footer does the code ask whether `uiState.value.groups` is empty or every displayed section has zero topics. So a host that passes a footer can never reach `EmptyGroupsContent`, and the comment in that branch says as much. The emptiness of the list has nothing to do with the footer, so the two questions should be answered separately.

I compute the emptiness check once, ahead of the branches, as `hasNoGroups`, using exactly the expression the footerless branch uses today. A footer together with an empty list then goes to a new private composable, a footer with groups keeps the `BoxWithConstraints` and `StretchedFooterContent` path, and the footerless branch tests the same value. Sharing one value matters more than saving a line: two copies of the condition could drift, and the empty state would again depend on whether a footer is supplied.

Take a non-null footer, an empty `groups` and an empty `displayedSections`. Under the present lines the first test is true, so `StretchedFooterContent` is called with nothing to list. Under the new lines `hasNoGroups` is true and the empty state appears with the footer below it. Now take one section with three topics and a non-empty `groups`: `hasNoGroups` is false, so `StretchedFooterContent` runs as before. With a null footer, both inputs land where they land now, in the empty state and in the lazy column.

The obvious alternative is to put the empty state inside `StretchedFooterContent`. That composable takes the sections but not `uiState`, so it would need a further argument to apply the raw `groups` half of the condition, and its job is laying out rows. Another option is a plain column giving the empty state all the height the footer leaves over. That looks good with a small footer, but a tall one squeezes the empty state down to nothing, and without scrolling the end of the footer is cut off.

So I use a vertically scrolling column whose minimum height is the available height, with the space between its two children. The empty state gets a fixed half of that height. A fixed value is needed because a scrolling column gives its children no upper limit, and `EmptyGroupsContent` is asked to fill its space today; if it scrolls internally, which I have not confirmed, an unlimited height would make it fail. Scrolling probably also keeps the pull gesture working here, since the refresh container most likely depends on nested scroll events from its content.

In numbers, with 600dp available and an 80dp footer, the empty state takes the top 300dp and the footer sits in the last 80dp. With a 400dp footer the content is 700dp tall, so the user scrolls 100dp to reach its end. The footer goes in its own inner column, because a footer lambda may emit several elements and the space-between arrangement would otherwise pull them apart.

Two consequences are worth accepting knowingly. If `groups` is also empty while the first load is running, which is probable, the empty state now appears above the footer during that time; the footerless screen already follows that rule, and I prefer matching it to inventing a second one. Also, the footer is composed at a different place when the list moves between empty and filled, so anything it holds in plain `remember` starts afresh at that moment. Keeping that state across the move would need movable content, which seems too much for this need.

A Compose test should pin the combinations: footer with no groups, footer with sections whose topics are all empty, and footer with a non-empty list, checking that the footer exists each time and the empty state only in the first two. One further case with a footer taller than half the height should scroll to its end and find it displayed. The footerless empty case deserves a check too, since its condition now comes from the shared value.

@@ -1,16 +1,23 @@
 /*
- * Chooses what is shown inside the pull-to-refresh container. With a footer, every row goes into a
- * stretched scrolling column. Without one, the user sees either an empty state or a lazy column of
- * section headers and group rows. Rows come from displayedSections, while the empty check also
+ * Chooses what is shown inside the pull-to-refresh container. When no group is left, the user sees
+ * an empty state, above the footer if there is one. Otherwise, with a footer, every row goes into a
+ * stretched scrolling column, and without one the user sees a lazy column of section headers and
+ * group rows. Rows come from displayedSections, while the empty check also
  * reads the raw groups in uiState.
  */
 package com.dalnoren.sdk.ui.groups.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,9 +36,14 @@
     uiState: State<GroupsListViewModel.UiState>,
 ) {
     ConstrainedContentColumn {
-        if (footer != null) {
-            // BoxWithConstraints supplies the height that StretchedFooterContent checks. This
-            // branch is taken even when no group remains, so no empty state shows with a footer.
+        // True when the state holds no groups or filtering left none, since all on an empty list
+        // returns true.
+        val hasNoGroups =
+            uiState.value.groups.isEmpty() || displayedSections.all { it.topics.size == 0 }
+        if (footer != null && hasNoGroups) {
+            EmptyGroupsWithFooter(footer)
+        } else if (footer != null) {
+            // BoxWithConstraints supplies the height that StretchedFooterContent checks.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 StretchedFooterContent(
                     footer,
@@ -42,9 +54,7 @@
                     selectable,
                 )
             }
-        } else if (uiState.value.groups.isEmpty() || displayedSections.all { it.topics.size == 0 }) {
-            // Shown when the state holds no groups or filtering left none, since all on an empty
-            // list returns true.
+        } else if (hasNoGroups) {
             EmptyGroupsContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,3 +79,24 @@
         }
     }
 }
+
+// Shows the empty state with the footer at the bottom. The column scrolls, so a tall footer stays
+// reachable.
+@Composable
+private fun EmptyGroupsWithFooter(footer: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // A scrolling column sets no upper height limit, so the empty state gets a fixed one.
+            EmptyGroupsContent(modifier = Modifier.fillMaxWidth().height(viewportHeight / 2))
+            // The inner column keeps a footer made of several elements together.
+            Column(modifier = Modifier.fillMaxWidth()) { footer() }
+        }
+    }
+}
